Results reach the SDK's facade from web pages and network callbacks, which probably arrive on background or bridge threads. Today only the init-success callback and the exit confirm dialog are moved to the main thread. Login, account-upgrade, switch-account, logout and exit callbacks, the tourist prompt, pay-way results, the switch-config listener and the tourist page launch all run on whatever thread delivered them. Dialogs and activity launches can then fail off the main thread, and game code receives callbacks on unpredictable threads. Every developer-facing callback and every UI step started by such a result should run on the main thread. Calls already made there should behave exactly as before.

The facade already knows that some of its work must happen on the UI thread. executeInitSuccessCallback wraps the init listener in mActivity.runOnUiThread. exit(HWExitListener) builds its confirm dialog inside runOnUiThread, and the comment there says this is because it creates views. Every other result path ignores the thread. setUser and switchLogin are result entry points that a web page drives, probably through the JavaScript bridge, which runs on its own thread. From them showHwQuickGameWindow does new HWDialog(mActivity) and show() directly. sendLoginDataToUser calls FloatButton.close, showFloatButton and the developer's loginListener on the calling thread, and so does sendAccountUpgradeDataToUser with accountUpgrade. logout and the no-argument exit report outlog and ExitListener wherever they are invoked. The bridge probably calls logout.

The network side has the same gap. In HWpay the getPayWay callback hides a progress dialog, may start ContainerActivity for pay selection, and calls listener.onFail, all on whatever thread HwHttpListener.succeed or fail runs on. An HTTP client most likely uses a worker thread for that. getSwitchConfig calls the vest listener from its HTTP callback, and getTouristAccount starts an activity, finishes mActivity and shows toasts from there.

I want one rule for the whole facade: state such as mHwUser, isOnLine and the stored listeners changes immediately on the calling thread, while anything that touches views, activities or developer listeners runs on the main thread. Changing state synchronously matters for callers. Code that calls setUser and then reads getUser() right away must still see the new user, as it does now. Only what the user sees and what the game is told moves.

The tool is a private runOnMainThread(Runnable). If Looper.myLooper() is the main looper it runs the action at once. Otherwise it posts the action to a Handler bound to Looper.getMainLooper(), kept in a final field. The inline case is what keeps today's behaviour for callers already on the main thread: the same calls happen in the same order, synchronously. Tests that drive HWpay or the login flow on the main thread therefore see callbacks before the call returns, just as now. I could reuse mActivity.runOnUiThread, which the file already uses, but it needs mActivity to be non-null. exit() and logout() can run before initSdk or after getSwitchConfig has swapped the activity, and a main-looper Handler does not depend on any activity at all. I leave the two existing runOnUiThread uses alone because they already do the right thing.

I also considered marshalling once at the top of setUser and switchLogin and leaving the helpers unchanged. showHwQuickGameWindow, sendLoginDataToUser and sendAccountUpgradeDataToUser are protected, though, and may be reached by other paths. Having each method that touches UI or listeners marshal its own work is more robust. When the call is already on the main thread, the nested use runs inline and costs nothing. setUser and switchLogin then only need to marshal their own null-user branches, loginListener(0, null) and switchLogin(0, null). Their other branches already end in methods that take care of themselves.

In sendLoginDataToUser the HWLoginBean is still built synchronously from mHwUser, so a post cannot pick up a user that changed in between. The first-login preference is also still saved synchronously. I capture the login listener into a local. If it is non-null, isOnLine is set to true at once and the floating-button refresh plus loginListener(1, bean) are posted. That keeps the existing rule that online state and the button change only when a listener exists. The account-upgrade path gets the same treatment, gated on a captured init listener. Capturing also means a posted callback goes to the listener that existed when the result came in, not to one stored by a later login() call.

logout keeps isOnLine = false and mHwUser = null synchronous and moves FloatButton.close() and outlog() into one main-thread action. The close now happens after the user is cleared rather than before, which no caller can observe on the main thread, because both complete before logout returns. After logout() the bridge sets isLogout = true. That is unaffected, since the flag is plain state. exit() still clears mHwUser and HWConstant.iParam at once, then posts ExitListener(1) to the listener captured at that moment.

For HWpay I move the whole response handling into a private method that runs on the main thread. That method hides the dialog, parses with HWConstant.gson, then calls googlePay, opens the selection page, or calls onFail. fail hides the dialog and calls onFail(0, msg) on the main thread as well. The comment that the dialog is hidden in both callbacks stays true. I also take the session id once, when HWpay passes its safety check, and use it both for getPayWay and for the "sessionId" extra. Until now the callback read mHwUser.getSessionId() again when the response arrived. With a posted callback, a logout in between would turn that read into a NullPointerException. Using the session the request was made with is also the more correct value. googlePay still reads mHwUser itself, as before.

getSwitchConfig keeps parsing and calling getTouristAccount on the callback thread, because HwHttpManage.post is probably written to be called from any thread and I do not want to start a request from the main thread on a guess. Only the four vest listener calls are posted. In getTouristAccount the session id is read on the callback thread, and the page launch with methodtype 4 plus mActivity.finish() are posted together, in the same order. The two request_failed toasts are posted too.

Two examples show the difference. Suppose a web page calls setUser from a bridge thread with a tourist user. Today mHwUser becomes that user and new HWDialog(mActivity) is constructed on the bridge thread. That thread has no Looper, so building the dialog would most likely throw. With the change, mHwUser is set on the bridge thread, getUser() immediately returns the tourist, and the dialog is built and shown on the main thread. Confirming then calls sendLoginDataToUser on the main thread, which runs its posting step inline. Now suppose getPayWay fails with "timeout" on a worker thread. Today onFail(0, "timeout") reaches the game on that worker. Afterwards it reaches the game on the main thread with the same code 0 and the same text, after the progress dialog is hidden.

Some edge cases remain. If setUser receives null while no login listener is stored, it still falls through to hwUser.isIsTourists() as before. I do not change that, because it is outside this task. A null GooglePayListener still fails when onFail is called, now on the main thread. Posted actions read mActivity when they run, so a getSwitchConfig call in between can redirect them. That was already possible for anything delayed, and the UI should land on the current activity anyway. Repeated success callbacks from executeInitSuccessCallback are untouched.

The class header comment gains one sentence about main-thread delivery. I also update the comments in showHwQuickGameWindow, sendLoginDataToUser, sendAccountUpgradeDataToUser, logout, exit and HWpay that describe thread or ordering behaviour, so that none of them become wrong.

A test should call setUser from a plain background thread with a registered user and a recording login listener. It should assert that getUser() returns the new user immediately, that the listener has not yet run, and that after the main looper idles it has run exactly once with code 1 on the main thread. A second test should call logout from a background thread and check the same thing for outlog. A third should call HWpay on the main thread with a failing pay-way request and check that onFail still arrives synchronously, which pins down the inline path.

@@ -7,12 +7,16 @@
  * ContainerActivity with a "methodtype" and a "webUrl" extra. Results come back through setUser,
  * switchLogin, exit and logout, which replace mHwUser and notify listeners. Most entry points
  * first check initSafety or safety, so initSdk, and for user features a login, must come first.
+ * Results may arrive on any thread; state changes at once, while listener callbacks and the
+ * dialogs, pages and floating button they bring up run on the main thread.
  */
 package com.ixviza.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -118,6 +122,11 @@
 	public boolean isOnLine;
 
 	/**
+	 * Bound to the main looper; used by runOnMainThread when a call arrives on another thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * 获取单例
 	 *
 	 * @return sdk单例
@@ -146,6 +155,22 @@
 	 */
 	public HWUser getUser() {
 		return mHwUser;
+	}
+
+	/**
+	 * Runs the action on the main thread: at once when the caller is already there, otherwise
+	 * posted to the main looper. Results from web pages and network requests arrive on other
+	 * threads, while developer listeners, dialogs, toasts and activity launches need the main
+	 * thread.
+	 *
+	 * @param action 要在主线程执行的操作
+	 */
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mMainHandler.post(action);
+		}
 	}
 
 	/***************
@@ -318,56 +343,79 @@
 
 		// The dialog is hidden in both the succeed and fail callbacks.
 		DialogManage.showProgressDialog(mActivity);
-		PayUtils.getPayWay(mActivity, payParam, mHwUser.getSessionId(), new HwHttpListener() {
+		// The session checked by safety is used for the request and for the selection page, even
+		// if the user changes before the response is handled.
+		final String sessionId = mHwUser.getSessionId();
+		PayUtils.getPayWay(mActivity, payParam, sessionId, new HwHttpListener() {
 			@Override
-			public void succeed(String response) {
+			public void succeed(final String response) {
 				LogUtil.logResponse("getPayWay", response);
-				// The progress dialog is hidden on both paths before the response is parsed. A
-				// nonzero errorCode or a parse exception is reported to the listener as a failure.
-				DialogManage.hideProgressDialog(mActivity);
-				// A null response hides the dialog but reports nothing to the listener.
-				if (response!=null) {
-					try {
-						// Malformed JSON or a missing data object throws and ends in onFail with
-						// code 0 and the exception text.
-						PayWayResult result = HWConstant.gson.fromJson(response, PayWayResult.class);
-						XLog.i("获取支付方式的结果：" + result);
-						if (result.getErrorCode() == 0) {//支付方式正确
-							PayWayBean payWayBean = result.getData();
-							// Way 1 goes straight to googlePay; any other value opens the pay
-							// selection page with methodtype 3, carrying the PayParam and session
-							// id, and hands the listener to that page.
-							if (payWayBean.getWay() == 1){// 直充
-								googlePay(payParam, listener);
-							} else {// 二级支付方式选择
-								Intent intent = new Intent(mActivity, ContainerActivity.class);
-								intent.putExtra("methodtype", 3);
-								intent.putExtra("hwpay", payParam);
-								intent.putExtra("sessionId", mHwUser.getSessionId());
-								intent.putExtra("webUrl", UrlUtils
-										.getSecondLevelUrlFromServer(HWConstant.PAYSELECT));
-								ContainerActivity.toPayWebViewActivity(mActivity, intent, listener);
-							}
-						} else {
-							// The server's error code is passed on together with the raw response
-							// body.
-							listener.onFail(result.getErrorCode(), response);
-						}
-					}catch (Exception e){
-						e.printStackTrace();
-						listener.onFail(0, e.toString());
+				// Handled on the main thread, because it hides a dialog, may open the pay
+				// selection page and reports to the developer's listener.
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						handlePayWayResponse(payParam, sessionId, response, listener);
 					}
-				}
+				});
 			}
 
 			@Override
-			public void fail(String msg) {
+			public void fail(final String msg) {
 				LogUtil.logResponse("getPayWay", msg + "（失败）");
-				DialogManage.hideProgressDialog(mActivity);
-				listener.onFail(0, msg);
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						DialogManage.hideProgressDialog(mActivity);
+						listener.onFail(0, msg);
+					}
+				});
 			}
 		});
 	}// HWpay
+
+	/**
+	 * 处理获取支付方式的结果（在主线程执行）
+	 */
+	private void handlePayWayResponse(PayParam payParam, String sessionId, String response,
+			GooglePayListener listener) {
+		// The progress dialog is hidden on both paths before the response is parsed. A
+		// nonzero errorCode or a parse exception is reported to the listener as a failure.
+		DialogManage.hideProgressDialog(mActivity);
+		// A null response hides the dialog but reports nothing to the listener.
+		if (response!=null) {
+			try {
+				// Malformed JSON or a missing data object throws and ends in onFail with
+				// code 0 and the exception text.
+				PayWayResult result = HWConstant.gson.fromJson(response, PayWayResult.class);
+				XLog.i("获取支付方式的结果：" + result);
+				if (result.getErrorCode() == 0) {//支付方式正确
+					PayWayBean payWayBean = result.getData();
+					// Way 1 goes straight to googlePay; any other value opens the pay
+					// selection page with methodtype 3, carrying the PayParam and session
+					// id, and hands the listener to that page.
+					if (payWayBean.getWay() == 1){// 直充
+						googlePay(payParam, listener);
+					} else {// 二级支付方式选择
+						Intent intent = new Intent(mActivity, ContainerActivity.class);
+						intent.putExtra("methodtype", 3);
+						intent.putExtra("hwpay", payParam);
+						intent.putExtra("sessionId", sessionId);
+						intent.putExtra("webUrl", UrlUtils
+								.getSecondLevelUrlFromServer(HWConstant.PAYSELECT));
+						ContainerActivity.toPayWebViewActivity(mActivity, intent, listener);
+					}
+				} else {
+					// The server's error code is passed on together with the raw response
+					// body.
+					listener.onFail(result.getErrorCode(), response);
+				}
+			}catch (Exception e){
+				e.printStackTrace();
+				listener.onFail(0, e.toString());
+			}
+		}
+	}// handlePayWayResponse
 
 	/**
 	 * 退出游戏接口
@@ -495,9 +543,17 @@
 		HWConstant.iParam = null;
 
 		// 游戏退出回调参数
-		if (mHwExitListener != null) {// 游戏退出
-			// Code 1 is the only value this class passes to ExitListener.
-			mHwExitListener.ExitListener(1);
+		// Captured now, so the callback goes to the listener stored at this moment.
+		final HWExitListener exitListener = mHwExitListener;
+		if (exitListener != null) {// 游戏退出
+			// Code 1 is the only value this class passes to ExitListener; it is reported on the
+			// main thread, since a web page may trigger exit from another thread.
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					exitListener.ExitListener(1);
+				}
+			});
 		}// if
 	}// exit
 
@@ -509,13 +565,20 @@
 		// Clears online state, the floating button and the user, then reports through the init
 		// listener's outlog; the login listener is not told.
 		isOnLine = false;
-		FloatButton.close();
 		LogUtil.log("IxvizaSdk", "logout");
 		// 重置用户对象
 		mHwUser = null;
-		if (mInitListener != null) {// 游戏登出
-			mInitListener.outlog();
-		}// if
+		// The state above changes at once; closing the button and the outlog callback run on the
+		// main thread.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				FloatButton.close();
+				if (mInitListener != null) {// 游戏登出
+					mInitListener.outlog();
+				}// if
+			}
+		});
 	}// logout
 
 	/**
@@ -524,7 +587,13 @@
 	public void switchLogin(HWUser hwUser) {
 		// A null user with an init listener reports switchLogin(0, null) there and stops.
 		if (hwUser == null && mInitListener != null) {// 游戏切换账号回调参数
-			mInitListener.switchLogin(0, null);
+			final HWInitListener initListener = mInitListener;
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					initListener.switchLogin(0, null);
+				}
+			});
 			return;
 		}// if
 
@@ -546,7 +615,13 @@
 		// A null user with a login listener reports loginListener(0, null) and keeps the current
 		// user.
 		if (hwUser == null && mHwLoginListener != null) {// 登录失败回调参数
-			mHwLoginListener.loginListener(0, null);
+			final HWLoginListener loginListener = mHwLoginListener;
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					loginListener.loginListener(0, null);
+				}
+			});
 			return;
 		}// if
 
@@ -580,24 +655,30 @@
 	 */
 	protected void showHwQuickGameWindow() {
 		// Confirming delivers login data; declining logs out and then sets isLogout, since
-		// logout() does not set it.
-		HWDialog startGameWindow = new HWDialog(mActivity);
-		startGameWindow.setTextInfo(ResourcesUtils.getXmlString("tourist_tips"));
-		startGameWindow.setListener(new HWDialogBackListener() {
+		// logout() does not set it. The dialog is built on the main thread because it creates
+		// views.
+		runOnMainThread(new Runnable() {
 			@Override
-			public void back(boolean okOrCan) {
-				if (okOrCan) {
-					LogUtil.log("登陆选择", "登陆回传数据");
-					sendLoginDataToUser();
-				}// if
-				else {
-					logout();
-					// 记录是否登出游戏
-					isLogout = true;
-				}
-			}// back
+			public void run() {
+				HWDialog startGameWindow = new HWDialog(mActivity);
+				startGameWindow.setTextInfo(ResourcesUtils.getXmlString("tourist_tips"));
+				startGameWindow.setListener(new HWDialogBackListener() {
+					@Override
+					public void back(boolean okOrCan) {
+						if (okOrCan) {
+							LogUtil.log("登陆选择", "登陆回传数据");
+							sendLoginDataToUser();
+						}// if
+						else {
+							logout();
+							// 记录是否登出游戏
+							isLogout = true;
+						}
+					}// back
+				});
+				startGameWindow.show();
+			}// run
 		});
-		startGameWindow.show();
 
 	}// showHwQuickGameWindow
 
@@ -621,13 +702,20 @@
 		}// if
 
 		// 游戏登陆回调参数
-		if (mHwLoginListener != null) {
+		final HWLoginListener loginListener = mHwLoginListener;
+		if (loginListener != null) {
 			// Online state and the floating button change only when a login listener exists;
-			// without one, only the first-login flag changes.
+			// without one, only the first-login flag changes. The online flag changes at once;
+			// the button and the callback run on the main thread.
 			isOnLine = true;
-			FloatButton.close();// 避免多次打开浮标
-			showFloatButton();//重新更新浮标的显示
-			mHwLoginListener.loginListener(1, hwsdkLoginBean);
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					FloatButton.close();// 避免多次打开浮标
+					showFloatButton();//重新更新浮标的显示
+					loginListener.loginListener(1, hwsdkLoginBean);
+				}
+			});
 		}// if
 	}// sendLoginDataToUser
 
@@ -651,12 +739,19 @@
         }// if
 
         // 账号升级回调参数
-        if (mInitListener != null) {
+        final HWInitListener initListener = mInitListener;
+        if (initListener != null) {
             // Gated on the init listener, as the login variant is gated on the login listener.
+            // The online flag changes at once; the button and the callback run on the main thread.
             isOnLine = true;
-            FloatButton.close();// 避免多次打开浮标
-            showFloatButton();//重新更新浮标的显示
-            mInitListener.accountUpgrade(hwsdkLoginBean);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    FloatButton.close();// 避免多次打开浮标
+                    showFloatButton();//重新更新浮标的显示
+                    initListener.accountUpgrade(hwsdkLoginBean);
+                }
+            });
         }// if
     }// sendAccountUpgradeDataToUser
 
@@ -923,17 +1018,34 @@
 							// A non-empty "result" reports true and then fetches a tourist
 							// session. An empty one reports false. A missing key throws
 							// JSONException, which is reported as a failure.
+							// The listener is called on the main thread; the tourist request
+							// still starts from this callback.
 							if (!TextUtils.isEmpty(switchUrl)) {
-								vestListener.getSwitchSuccess(true);
+								runOnMainThread(new Runnable() {
+									@Override
+									public void run() {
+										vestListener.getSwitchSuccess(true);
+									}
+								});
 								getTouristAccount(switchUrl);
 							} else {
-								vestListener.getSwitchSuccess(false);
+								runOnMainThread(new Runnable() {
+									@Override
+									public void run() {
+										vestListener.getSwitchSuccess(false);
+									}
+								});
 							}
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					vestListener.getSwitchFailed();
+					runOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							vestListener.getSwitchFailed();
+						}
+					});
 				}
 
 			}
@@ -941,7 +1053,12 @@
 			@Override
 			public void fail(String msg) {
 				LogUtil.e("Vest请求失败");
-				vestListener.getSwitchFailed();
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						vestListener.getSwitchFailed();
+					}
+				});
 			}
 		});
 	}
@@ -962,26 +1079,42 @@
 						if (json_data != null) {
 							// A missing "data" or "sessionId" throws JSONException, which shows
 							// the "request_failed" toast.
-							String sessionId = json_data.getString("sessionId");
-							Intent intent = new Intent(mActivity, ContainerActivity.class);
-							intent.putExtra("methodtype", 4);
-							intent.putExtra("webUrl", switchUrl);
-							intent.putExtra("vestSessionId", sessionId);
-							ContainerActivity.toWebViewActivity(mActivity, intent);
+							final String sessionId = json_data.getString("sessionId");
 							// Opens the "result" URL with the tourist session, then finishes the
-							// calling activity. A failed request shows a toast.
-							mActivity.finish();
+							// calling activity, both on the main thread. A failed request shows a
+							// toast there too.
+							runOnMainThread(new Runnable() {
+								@Override
+								public void run() {
+									Intent intent = new Intent(mActivity, ContainerActivity.class);
+									intent.putExtra("methodtype", 4);
+									intent.putExtra("webUrl", switchUrl);
+									intent.putExtra("vestSessionId", sessionId);
+									ContainerActivity.toWebViewActivity(mActivity, intent);
+									mActivity.finish();
+								}
+							});
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ToastUtil.showLongToast(ResourcesUtils.getXmlString("request_failed"));
+					runOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							ToastUtil.showLongToast(ResourcesUtils.getXmlString("request_failed"));
+						}
+					});
 				}
 			}
 
 			@Override
 			public void fail(String msg) {
-				ToastUtil.showLongToast(ResourcesUtils.getXmlString("request_failed"));
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						ToastUtil.showLongToast(ResourcesUtils.getXmlString("request_failed"));
+					}
+				});
 			}
 		});
 	}
